Deleting a login device from the list feels unreliable. After a successful delete the row stays until a full reload returns. If that quiet reload fails, the whole list is replaced by the error view, although the user was just looking at valid rows. Nothing stops a second tap on a delete icon while a delete is still pending, so the same device can be sent for deletion twice.

The deleted row should disappear at once, and only one delete should run at a time. A failed background reload should report the error but leave the rows on screen. The error view should stay for a first load that fails.

The screen shows a list of login devices and lets the user delete one. Tapping a row's delete icon opens a confirm dialog titled with the device name. Confirming calls presenter.deleteDevice with the row's sn. When onDeleteSuccess arrives, the activity shows "删除成功" and calls requestDevices(false), a reload without the loading view. Until that reload answers, the deleted device stays in the list, so for a short time the screen contradicts the success toast.

The bigger problem is onGetListFailed. It shows the error message and then switches on refreshState. The field's own comment says refreshState never leaves INIT, so every failed load, including the quiet reload after a delete, calls loadService.showCallback(ErrorCallback.class). A brief network hiccup right after a good delete replaces a list the user was reading with the error screen. The user then has to retry just to see devices that were loaded a moment ago. For the first load the error view makes sense: nothing is on screen yet and onReload offers a retry. After a list is on screen, it is the wrong answer.

The third gap is in the click listener. Nothing records that a delete is in flight. The user can tap the icon again, or another row's icon, before the first result comes back. Each confirm sends another deleteDevice call. For the same row, the second request targets a device the server is already removing, and will probably come back as a failure toast after a success toast.

Here is a concrete case. Rows A (sn "1") and B (sn "2") are shown and the user deletes B. Today, onDeleteSuccess shows the toast and B stays visible until the reload returns. If the reload fails, onGetListFailed replaces both rows with the error view. With the new code, onDeleteSuccess removes B from the adapter at once, so only A shows, and the quiet reload still runs. If that reload fails, the user gets the error toast and A stays on screen. If the first load ever fails, the error view still appears as before, because no list has been shown yet.

I need to know whether a list has been shown. I could try to use refreshState for this, since it exists to tell states apart. But the file only ever sets it to INIT, and its comment says so. Moving it to another state would change which branch runs in both callbacks and blur what the field means. A separate boolean, listShown, answers the one question directly. It is set in onGetListSuccess right after loadService.showSuccess(), and that call is made on every success whatever refreshState is. Once set, it stays true for the life of the screen. The reload from the error view keeps working: a failed first load leaves listShown false and shows the error view, and a successful retry sets it. The early return in onGetListFailed comes after showMessage9, so the error text is reported in every case.

To remove the row locally I need to know which device was deleted. onDeleteSuccess takes no arguments, so the activity keeps the sn of the request in flight in a new field, pendingDeleteSn. It is set when the user confirms in the dialog. onDeleteSuccess reads it and clears it right after showing the toast. onDeleteFailed clears it and shows the message, so the row stays and the user can try again. The same field gives the single-delete guard: if pendingDeleteSn is not null when an icon is tapped, the listener shows a short "正在删除，请稍候" message and opens no dialog.

The field stores String.valueOf(item.getSn()), and the helper compares rows the same way. That way the activity does not depend on what type getSn returns. deleteDevice still receives item.getSn() exactly as it does today. The helper, removeDeviceRow, walks adapter.getData(), finds the first row whose sn matches, and calls adapter.remove with that index. After setNewData, the adapter holds the same list object as the devices field, so removing through the adapter also keeps devices in step. I will adjust the devices comment to say rows can be removed locally. If no row matches, for example because a reload has already replaced the data, the helper does nothing.

I could skip the quiet reload now that the row is removed locally. I will keep it. The server remains the source of truth, and the reload picks up any other change to the device list. If the server still returns the deleted device for a moment, the row comes back. That is the honest state and matches today's behaviour after a reload.

Removing the last row matters for the empty view. The adapter already has R.layout.data_empty_view set from the first successful load. BaseQuickAdapter's remove should trigger a full refresh when the data drops to zero, so the empty view should take over without extra work. A test should confirm this.

The click listener now checks whether getItem returned null. When rows are removed locally, a position reported from a stale view can point past the end of the data. Without the check, item.getDeviceName() would throw before the dialog opens. With the check, the tap is ignored.

Several comments change with the behaviour. The class header must say that a delete drops the row at once, that only one delete runs at a time, and that a failed reload keeps the rows. The comment in onGetListFailed must say the error view is only for the case where no list has been shown yet. The comment in onDeleteSuccess must say the reload still happens quietly after the local removal. The refreshState field comment stays true: the INIT branch of onGetListFailed simply is no longer reached once a list is on screen.

One assumption needs checking. The guard relies on the presenter always answering a delete with either onDeleteSuccess or onDeleteFailed. The presenter probably does this, since both callbacks are part of LoginDeviceView. If some error path answered only through showError, pendingDeleteSn would stay set and block further deletes until the screen is reopened. I need to confirm this in LoginDevicePresenterImpl before relying on it.

Tests should cover these cases. A failed first load shows ErrorCallback. A failed load after a success does not show it, but still shows the message. Deleting a row removes exactly the row with the matching sn, before the reload answers. A second icon tap while a delete is pending sends no second deleteDevice call. After onDeleteFailed, the row is still present and another delete can be started. Deleting the only row shows the empty view.

@@ -3,8 +3,10 @@
  * LoginDevicePresenterImpl. initView builds the list and adapter, binds the loading holder to
  * binding.c, creates the presenter and asks for the list with loading shown. The presenter answers
  * through the LoginDeviceView callbacks below. Tapping a row's delete icon asks for confirmation
- * and then calls deleteDevice with that row's sn. A successful delete reloads the list with
- * showLoading false. The presenter is released in onDestroy.
+ * and then calls deleteDevice with that row's sn; only one delete is in flight at a time. A
+ * successful delete drops the row at once and then reloads the list with showLoading false. Once a
+ * list has been shown, a failed reload only reports the error and keeps the rows instead of showing
+ * the error view. The presenter is released in onDestroy.
  */
 package com.meltevel.intellectualproperty.module.menu.activity;
 
@@ -53,10 +55,22 @@
     private LoadingHolder loadService;
     /**
      * At first this is the list given to the adapter; onGetListSuccess later points it at the new
-     * list, which is then passed to setNewData.
+     * list, which is then passed to setNewData. Rows removed after a delete are taken out of this
+     * same list through the adapter.
      */
     private List<LoginDevice> devices;
     private LoginDeviceListAdapter adapter;
+    /**
+     * The sn (as text) of the device whose delete request is in flight, or null when none is. Only
+     * one delete runs at a time, and onDeleteSuccess uses this sn to drop the row without waiting
+     * for the reload.
+     */
+    private String pendingDeleteSn;
+    /**
+     * Becomes true once a list has been shown. After that, a failed reload only reports the error
+     * and keeps the rows on screen instead of swapping in the error view.
+     */
+    private boolean listShown;
 
     @Override
     protected void onDestroy() {
@@ -81,10 +95,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item comes from the adapter's current data, which after a load is the list
-                // from onGetListSuccess.
+                // from onGetListSuccess, less any rows removed after a delete.
                 LoginDevice item = (LoginDevice) adapter.getItem(position);
+                // A row removed a moment ago may still report a position past the end of the data.
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        // Only one delete is sent at a time; further taps wait for its result.
+                        if (pendingDeleteSn != null) {
+                            showMessage9("正在删除，请稍候");
+                            break;
+                        }
                         LoginDeviceListActivity.this.getAppCompatActivity();
                         // The dialog title is the device name, so the user can see which entry
                         // will be deleted.
@@ -93,7 +116,9 @@
                                     @Override
                                     public boolean onViewClick(BaseDialog baseDialog, View view) {
                                         // The delete request uses the tapped item's sn, and its
-                                        // result arrives in onDeleteSuccess or onDeleteFailed.
+                                        // result arrives in onDeleteSuccess or onDeleteFailed,
+                                        // both of which clear pendingDeleteSn again.
+                                        pendingDeleteSn = String.valueOf(item.getSn());
                                         presenter.deleteDevice(item.getSn());
                                         return false;
                                     }
@@ -132,8 +157,13 @@
     @Override
     public void onGetListFailed(String state, String error) {
         showMessage9(error);
-        // With refreshState INIT, a failed load replaces the content with the error view, from
-        // which onReload can retry.
+        // Once a list is on screen, a failed reload (such as the quiet one after a delete) keeps
+        // the rows and only reports the error.
+        if (listShown) {
+            return;
+        }
+        // Before any list has been shown, with refreshState INIT, a failed load replaces the
+        // content with the error view, from which onReload can retry.
         switch (refreshState) {
             case INIT:
                 loadService.showCallback(ErrorCallback.class);
@@ -144,8 +174,31 @@
     @Override
     public void onDeleteSuccess() {
         showMessage9("删除成功");
-        // The list is refreshed with showLoading false, so no loading view is requested.
+        String deletedSn = pendingDeleteSn;
+        pendingDeleteSn = null;
+        // The deleted row goes at once, so the list matches the toast before the reload answers.
+        removeDeviceRow(deletedSn);
+        // The list is still refreshed with showLoading false, so no loading view is requested and
+        // the rows follow the server afterwards.
         requestDevices(false);
+    }
+
+    /**
+     * Drops the first row whose sn matches from the adapter. If no row matches, for example
+     * because a reload already replaced the data, nothing changes. When the last row goes, the
+     * adapter falls back to its empty view.
+     */
+    private void removeDeviceRow(String sn) {
+        if (sn == null) {
+            return;
+        }
+        List<LoginDevice> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sn.equals(String.valueOf(data.get(i).getSn()))) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -164,6 +217,8 @@
         }
         // A successful load always clears the loading or error overlay, whatever refreshState is.
         loadService.showSuccess();
+        // From now on a failed reload keeps these rows instead of showing the error view.
+        listShown = true;
     }
 
     @Override
@@ -201,6 +256,8 @@
 
     @Override
     public void onDeleteFailed(String state, String message) {
+        // The row stays in the list, and another delete may be started.
+        pendingDeleteSn = null;
         showMessage9(message);
     }
 }
